On the shake screen, a winning draw only shows its prize dialog when the prize value is one of a few hard-coded amounts. For cash, red-packet, income-card and points prizes, any other value the server sends updates the remaining count but shows nothing. The user has won something and is never told. A won prize should always get the winning dialog, with the right tip text and button for its kind, even when there is no matching picture. Adding a new prize amount should also not mean copying another branch.

When a draw succeeds, onGsonRequestSuccess first copies totalNum, addNum and todayRestNum from the ShakeResponse, updates the count text and stores prizeName. It then walks a chain of prize-code comparisons. EMPTY has its own handling. ZZY and MPOS always show showPrizeDialog with a fixed picture. REWARD, SLEEPREWARD, INCREASECARD and SCORE each compare getPrizeValue() against a short list of literals, and only a match leads to showPrizeDialog. Every branch calls shakeSensor.register() first.

The gap sits in those four value-based branches. The existing comment under REWARD already says it: a value not listed leaves the sensor registered and the count updated, but shows no dialog. So a REWARD of 20.0, a SLEEPREWARD of 50.0, an INCREASECARD of 1.6 or a SCORE of 300.0 is a real win on the server side. On the phone the draw count just goes down by one and nothing pops up. Whether the server sends such values is its business. The client should not hide a win just because it has no artwork for it.

The cause is that the code mixes two questions. The prize code decides which kind of prize this is, and so which typeCode goes to showPrizeDialog: REWARD 1, SLEEPREWARD 0, INCREASECARD 2, ZZY 3, MPOS 4, SCORE 5. The value only decides which picture goes with it. Right now the picture lookup guards the whole dialog, so a missing picture means a missing dialog.

I want to pull these two questions apart. A static table maps each winning prize code to its typeCode. A second table maps prize code to value to drawable, holding exactly the pairs the branches list today. A third holds the pictures that do not depend on the value, for ZZY and MPOS. A small helper, findPrizeImage, takes the ShakeResponse and checks the per-value table first, then the fixed table. If neither has an entry it returns a sentinel NO_PRIZE_IMAGE, which is 0. The response handler then needs one branch for all winning codes: register the sensor, look up the picture, call showPrizeDialog with the typeCode from the table.

The other approach the code suggests is to keep the if/else chains and add an else to each of the four value branches. That would mean four more copies of the same fallback call next to about twenty copies of the same dialog call. The next prize amount would again be added in one branch and maybe forgotten in another. A table keeps the typeCode for each code in one place and turns a new amount into a single put. It also removes the six repeated shakeSensor.register() calls for winning codes, since they all share one branch.

For the fallback picture I do not want to borrow an existing one such as gift_01 or red_05. Those pictures probably show a specific amount, and a 20-yuan prize with a 1-yuan picture would be worse than no picture. I also do not want to pass 0 into WinningDialog.setPrizeImage, because I don't know how it handles a resource id of 0. So showPrizeDialog skips setPrizeImage when imgId equals NO_PRIZE_IMAGE. The dialog then keeps whatever image its own layout has, probably a generic placeholder, which still has to be checked. Prize name, tip text and button are set as before, so the user reads what was won and where it went.

The lookup uses Double keys. The existing comparisons use == on a double, and Double.equals agrees with == for every value except NaN and the two signed zeros. None of those are prize values, so each listed value still finds the same drawable. I wrap the value in Double.valueOf so the key has the right type whether getPrizeValue() returns a primitive or a boxed number. The helper reads getPrizeValue() only for codes that have a per-value table. ZZY and MPOS never read it today, and I don't want a boxed null value to start failing for them.

The order of checks stays as it is. EMPTY is tested first. A code found in the typeCode table comes next. Anything else falls into the existing no-prize else branch, with its addNum and todayRestNum logic and its count-out, no-prize and empty dialogs untouched. A null prize code already throws at the EMPTY comparison, and it still does. The table lookup with a null key returns null harmlessly before that point. The analytics events after the branches depend only on the counters, so they behave as before.

Two examples. A REWARD reply with prize value 10.0: today it matches the literal and shows showPrizeDialog with gift_10 and typeCode 1. With the tables, the typeCode for REWARD is 1 and the per-value lookup for 10.0 returns gift_10, so the call is the same. A REWARD reply with value 20.0: today the sensor is registered, the count text shows todayRestNum, and no dialog appears. With the tables, the per-value lookup misses, REWARD has no fixed picture, and the helper returns NO_PRIZE_IMAGE. showPrizeDialog then opens the winning dialog with prizeName, the 礼金 tip text and the shake_use_cash button, and leaves the dialog's picture as it is.

A ZZY reply with any value: today it shows shake_zzy_icon with typeCode 3. With the tables there is no per-value map for ZZY, so the value is not read, the fixed table gives shake_zzy_icon, and typeCode 3 comes from the code table. It is the same call, including the styled 周周盈 description.

showPrizeDialog needs a small change besides the image guard. Its typeCode comment says a code outside 0 to 5 shows the dialog with only the name and image set. Now the image is set only when there is one, so that sentence needs to say so. The file's header says the handler picks one dialog by prize code and value. That is still true, but I'll add that an unpictured win still gets the winning dialog, since that is the new promise. The REWARD comment about unlisted values showing nothing goes away together with the branch it describes.

Nothing outside the activity changes. requestShake, shakeView and shakeImage keep their names and access. The ShakeDialogClickListener constructor still takes the activity. The endpoints and request parameters stay the same, and no server contract is touched. The new tables are private and static, built once in a static block from R.drawable ids and plain literals, and they use only HashMap and Map, which the file already imports.

A test should pin each pair that is listed today to the same drawable and typeCode as before: all four REWARD values, all four SLEEPREWARD values, the five INCREASECARD steps from 1.1 to 1.5, the four SCORE values, plus ZZY and MPOS. It should check that a value outside the lists for each of the four value-based codes now opens WinningDialog with the right typeCode and without a setPrizeImage call. An EMPTY reply and an unknown code should still reach the same no-prize dialogs as before, chosen by addNum and todayRestNum.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-win screen. On each resume it fetches the user's remaining draws. The reply to a
  * draw request comes back through onGsonRequestSuccess, which updates the shared counters
- * todayRestNum and addNum, shows the count and picks one dialog by prize code and value. A new
+ * todayRestNum and addNum, shows the count and picks one dialog by prize code and value; a won
+ * prize whose value has no picture of its own still gets the winning dialog. A new
  * ShakeSensorDetector is made on each resume and unregistered on pause, and it is registered again
  * after every successful draw reply. dismissDialogs runs before any dialog is built, so at most
  * one of winningDialog and noWinningDialog is open at a time.
@@ -86,6 +87,59 @@
 
 	private String shakeMessage;
 
+	/** 奖品没有专属图片时，保留提示框自带的图片 */
+	private static final int NO_PRIZE_IMAGE = 0;
+	/**
+	 * Winning prize codes and the typeCode each one passes to showPrizeDialog. A code missing
+	 * here is handled as no prize.
+	 */
+	private static final Map<String, Integer> PRIZE_TYPE_CODES = new HashMap<String, Integer>();
+	/** 按奖品面值区分的奖品图片 */
+	private static final Map<String, Map<Double, Integer>> PRIZE_VALUE_IMAGES = new HashMap<String, Map<Double, Integer>>();
+	/** 与面值无关的奖品图片 */
+	private static final Map<String, Integer> PRIZE_FIXED_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		PRIZE_TYPE_CODES.put("SLEEPREWARD", 0);
+		PRIZE_TYPE_CODES.put("REWARD", 1);
+		PRIZE_TYPE_CODES.put("INCREASECARD", 2);
+		PRIZE_TYPE_CODES.put("ZZY", 3);
+		PRIZE_TYPE_CODES.put("MPOS", 4);
+		PRIZE_TYPE_CODES.put("SCORE", 5);
+
+		Map<Double, Integer> rewardImages = new HashMap<Double, Integer>();
+		rewardImages.put(1.0, R.drawable.gift_01);
+		rewardImages.put(5.0, R.drawable.gift_05);
+		rewardImages.put(10.0, R.drawable.gift_10);
+		rewardImages.put(30.0, R.drawable.gift_30);
+		PRIZE_VALUE_IMAGES.put("REWARD", rewardImages);
+
+		Map<Double, Integer> sleepRewardImages = new HashMap<Double, Integer>();
+		sleepRewardImages.put(5.0, R.drawable.red_05);
+		sleepRewardImages.put(10.0, R.drawable.red_10);
+		sleepRewardImages.put(20.0, R.drawable.red_20);
+		sleepRewardImages.put(100.0, R.drawable.red_100);
+		PRIZE_VALUE_IMAGES.put("SLEEPREWARD", sleepRewardImages);
+
+		Map<Double, Integer> incomeCardImages = new HashMap<Double, Integer>();
+		incomeCardImages.put(1.1, R.drawable.income_card_01);
+		incomeCardImages.put(1.2, R.drawable.income_card_02);
+		incomeCardImages.put(1.3, R.drawable.income_card_03);
+		incomeCardImages.put(1.4, R.drawable.income_card_04);
+		incomeCardImages.put(1.5, R.drawable.income_card_05);
+		PRIZE_VALUE_IMAGES.put("INCREASECARD", incomeCardImages);
+
+		Map<Double, Integer> scoreImages = new HashMap<Double, Integer>();
+		scoreImages.put(100.0, R.drawable.jifen_100);
+		scoreImages.put(200.0, R.drawable.jifen_200);
+		scoreImages.put(500.0, R.drawable.jifen_500);
+		scoreImages.put(1000.0, R.drawable.jifen_1000);
+		PRIZE_VALUE_IMAGES.put("SCORE", scoreImages);
+
+		PRIZE_FIXED_IMAGES.put("ZZY", R.drawable.shake_zzy_icon);
+		PRIZE_FIXED_IMAGES.put("MPOS", R.drawable.shake_skq);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +184,24 @@
 			noWinningDialog = null;
 		}
 	}
+
+	/**
+	 * 查找奖品图片. Looks first by prize code and value, then by prize code alone. The prize value
+	 * is read only for codes that have pictures per value.
+	 * @return	the drawable id, or NO_PRIZE_IMAGE when the prize has no picture of its own
+	 */
+	private int findPrizeImage(ShakeResponse shakeResponse) {
+		String prizeCode = shakeResponse.getPrizeCode();
+		Map<Double, Integer> valueImages = PRIZE_VALUE_IMAGES.get(prizeCode);
+		if (valueImages != null) {
+			Integer imgId = valueImages.get(Double.valueOf(shakeResponse.getPrizeValue()));
+			if (imgId != null) {
+				return imgId;
+			}
+		}
+		Integer fixedImgId = PRIZE_FIXED_IMAGES.get(prizeCode);
+		return fixedImgId != null ? fixedImgId : NO_PRIZE_IMAGE;
+	}
 	/**
 	 * 显示中奖奖品提示框
 	 * @param prizeName		奖品名称
@@ -140,11 +212,14 @@
 		dismissDialogs();
 		winningDialog = new WinningDialog(this);
 		winningDialog.setPrizeName(prizeName);
-		winningDialog.setPrizeImage(imgId);
+		// NO_PRIZE_IMAGE leaves the picture the dialog already shows.
+		if (imgId != NO_PRIZE_IMAGE) {
+			winningDialog.setPrizeImage(imgId);
+		}
 
 		// typeCode picks the tip text and button. Codes 0 to 2 keep the default button type, while
 		// 3 to 5 set button type "1". A code outside 0 to 5 still shows the dialog, with only the
-		// name and image set.
+		// name and, when there is one, the image set.
 		if (typeCode == 0) {
 			winningDialog.setTipText("奖品已存入”我的红包“");
 			winningDialog.setButtonText(getString(R.string.shake_use_red));
@@ -386,69 +461,20 @@
 				// For EMPTY with extra draws but none left today, e.g. addNum 2 and todayRestNum
 				// 0, the count-out dialog appears; otherwise the empty dialog appears with
 				// isCountOut false.
-				if (shakeResponse.getPrizeCode().equals("EMPTY")) {
+				String prizeCode = shakeResponse.getPrizeCode();
+				Integer prizeTypeCode = PRIZE_TYPE_CODES.get(prizeCode);
+				if (prizeCode.equals("EMPTY")) {
 					shakeSensor.register();
 					if (addNum > 0 && todayRestNum <= 0) {
 						showCountOutDialog();
 					} else {
 						showEmptyDialog(false);
 					}
-				} else if (shakeResponse.getPrizeCode().equals("REWARD")) {
+				} else if (prizeTypeCode != null) {
 					shakeSensor.register();
-					// The prize value picks the image. A value not listed here leaves the sensor
-					// registered and the count updated, but shows no dialog.
-					if (shakeResponse.getPrizeValue() == 1.0) {
-						showPrizeDialog(prizeName, R.drawable.gift_01, 1);
-					} else if (shakeResponse.getPrizeValue() == 10.0) {
-						showPrizeDialog(prizeName, R.drawable.gift_10, 1);
-					} else if (shakeResponse.getPrizeValue() == 5.0) {
-						showPrizeDialog(prizeName, R.drawable.gift_05, 1);
-					} else if (shakeResponse.getPrizeValue() == 30.0) {
-						showPrizeDialog(prizeName, R.drawable.gift_30, 1);
-					}
-
-				} else if (shakeResponse.getPrizeCode().equals("SLEEPREWARD")) {
-					shakeSensor.register();
-					if (shakeResponse.getPrizeValue() == 10.0) {
-						showPrizeDialog(prizeName, R.drawable.red_10, 0);
-					} else if (shakeResponse.getPrizeValue() == 100.0) {
-						showPrizeDialog(prizeName, R.drawable.red_100, 0);
-					} else if (shakeResponse.getPrizeValue() == 20.0) {
-						showPrizeDialog(prizeName, R.drawable.red_20, 0);
-					} else if (shakeResponse.getPrizeValue() == 5.0) {
-						showPrizeDialog(prizeName, R.drawable.red_05, 0);
-					}
-
-				} else if (shakeResponse.getPrizeCode().equals("INCREASECARD")) {
-					shakeSensor.register();
-					if (shakeResponse.getPrizeValue() == 1.1) {
-						showPrizeDialog(prizeName, R.drawable.income_card_01, 2);
-					} else if (shakeResponse.getPrizeValue() == 1.2) {
-						showPrizeDialog(prizeName, R.drawable.income_card_02, 2);
-					} else if (shakeResponse.getPrizeValue() == 1.3) {
-						showPrizeDialog(prizeName, R.drawable.income_card_03, 2);
-					} else if (shakeResponse.getPrizeValue() == 1.4) {
-						showPrizeDialog(prizeName, R.drawable.income_card_04, 2);
-					} else if (shakeResponse.getPrizeValue() == 1.5) {
-						showPrizeDialog(prizeName, R.drawable.income_card_05, 2);
-					}
-				} else if (shakeResponse.getPrizeCode().equals("ZZY")) {
-					shakeSensor.register();
-					showPrizeDialog(prizeName, R.drawable.shake_zzy_icon, 3);
-				} else if (shakeResponse.getPrizeCode().equals("MPOS")) {
-					shakeSensor.register();
-					showPrizeDialog(prizeName, R.drawable.shake_skq, 4);
-				} else if (shakeResponse.getPrizeCode().equals("SCORE")) {
-					shakeSensor.register();
-					if (shakeResponse.getPrizeValue() == 100.0) {
-						showPrizeDialog(prizeName, R.drawable.jifen_100, 5);
-					} else if (shakeResponse.getPrizeValue() == 200.0) {
-						showPrizeDialog(prizeName, R.drawable.jifen_200, 5);
-					} else if (shakeResponse.getPrizeValue() == 500.0) {
-						showPrizeDialog(prizeName, R.drawable.jifen_500, 5);
-					} else if (shakeResponse.getPrizeValue() == 1000.0) {
-						showPrizeDialog(prizeName, R.drawable.jifen_1000, 5);
-					}
+					// The prize code picks the tip text and button, the value picks the picture. A
+					// value without a picture of its own still shows the winning dialog.
+					showPrizeDialog(prizeName, findPrizeImage(shakeResponse), prizeTypeCode);
 				} else {
 					//没有中奖
 					if (addNum > 0) {
